Every notification posted through showNotification replaces the one before it, so a user who receives two unrelated messages sees only the second, and the first can no longer be opened. Callers should be able to keep several notifications on screen at once, each opening its own destination with its own extras when tapped. They should also be able to withdraw one that no longer applies. Calls that pass only title, text and intent must keep replacing each other as today.

showNotification ends in notify(10, notification), and Android treats a second notify with the same id as an update of the first. Whatever the title, text or intent, the helper therefore has a single slot. That suits a status message that supersedes the previous one, but it loses information when two messages are about different things. A caller has no way to ask for anything else, because the id is a literal inside the function.

The visible id is only half of the cause. Both builder branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android matches a PendingIntent on the request code and on the intent's action, data, component and similar fields, but not on its extras. Two intents for the same activity that differ only in extras therefore share one PendingIntent, and the later extras overwrite the earlier ones. If I varied only the number given to notify, both notifications would appear, but tapping the older one would deliver the newer one's extras.

So I let the caller supply an Int id and use it both for notify and as the request code. A string tag passed to notify would also separate the notifications, but it would do nothing for the PendingIntent, and I would still need a distinct number there. Generating a fresh id on every call would take away the replacing behaviour that present callers get, and it would leave them with nothing to refer to later. Since both branches need the same PendingIntent, I build it once before the version check, so the two cannot drift apart.

Take two calls with intents for the same activity, one with the extra item = "A" and the next with item = "B". Under the present lines both go to id 10, so only the second remains and it opens "B". With ids 1 and 2 under the new lines, both stay on screen, and the request codes 1 and 2 keep the extras apart, so the first opens "A" and the second opens "B". Posting again with id 1 and item = "C" replaces only the first.

The id parameter defaults to 10, and @JvmOverloads keeps the three-argument static method for Java callers. Those calls still share one slot. Their request code becomes 10 instead of 0, which still lets the latest extras win among them. A caller who explicitly passes 10 joins that shared slot, so the default gets a public name. If other code in the app posts notifications directly, its ids still have to be checked for overlap.

Withdrawing needs only the same id and NotificationManager.cancel, which does nothing when no such notification is showing. A test should pin down that two three-argument calls leave one notification with the second text, and that ids 1 and 2 leave two whose intents carry their own extras. It should also check that cancelling 1 leaves 2 in place. It is worth running on both sides of Build.VERSION_CODES.O, because the builders differ there.

@@ -2,7 +2,8 @@
  * Posts a tap-to-open notification from a title, text and Intent, using the application's current
  * activity as the context. Android O and later create a low-importance channel and use the
  * framework builder; older versions use NotificationCompat. Both paths share the icon, the pending
- * intent setup and the notification id.
+ * intent setup and the notification id. Callers may choose the id to keep several notifications
+ * side by side, and may cancel one by the same id.
  */
 package com.evdelin.cbs.util
 
@@ -19,9 +20,19 @@
 
 object NotificationHelper {
 
-    @JvmStatic fun showNotification(title: String, contentText: String, intent: Intent) {
+    // Id used when the caller gives none, so such notifications keep replacing each other.
+    const val DEFAULT_NOTIFICATION_ID = 10
+
+    @JvmStatic
+    @JvmOverloads
+    fun showNotification(title: String, contentText: String, intent: Intent,
+                         notificationId: Int = DEFAULT_NOTIFICATION_ID) {
         val notificationManager = CBSApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Extras do not tell two PendingIntents apart, so the id doubles as the request code.
+        // Otherwise tapping one notification could open it with the extras of another.
+        val pendingIntent = PendingIntent.getActivity(CBSApplication.getInstance().currentActivity,
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match the one passed to the builder below; creating a channel
@@ -30,7 +41,7 @@
             notificationManager.createNotificationChannel(channel)
             notification = Notification.Builder(CBSApplication.getInstance().currentActivity, "channel id")
                     .setContentText(contentText).setContentTitle(title).setSmallIcon(R.mipmap.ic_icon)
-                    .setContentIntent(PendingIntent.getActivity(CBSApplication.getInstance().currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(pendingIntent)
                     .build()
             // Assigning the field replaces any flags the builder set with auto-cancel alone, so
             // the notification clears when tapped.
@@ -40,13 +51,19 @@
             builder.setContentText(contentText)
             builder.setContentTitle(title)
             builder.setSmallIcon(R.mipmap.ic_icon)
-            builder.setContentIntent(PendingIntent.getActivity(CBSApplication.getInstance().currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            builder.setContentIntent(pendingIntent)
             notification = builder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
         }
-        // Fixed id 10 makes each new notification replace the last. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest intent's extras overwrite
-        // earlier ones.
-        notificationManager.notify(10, notification)
+        // A new notification replaces only the last one with the same id. FLAG_UPDATE_CURRENT
+        // likewise lets the latest intent's extras overwrite earlier ones under that id.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // Removes the notification posted under this id; does nothing if none is showing.
+    @JvmStatic fun cancelNotification(notificationId: Int) {
+        val notificationManager = CBSApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 }
